The convenience-clinic order tests that have the pay service report a result spell the whole exchange out every time: the queue name and trailing flag, the trade number lookup, the wait for the items order, the read of an order's state, the search for a kept refund. The story of each test, which order is paid and what state follows, is buried in that wiring, and a change to how results are reported means touching every test. Make these tests read as the order's life, with each piece of wiring stated once and every present check kept as strict as it is.

Five tests here act as the pay service, and each does it with the full call: payService with "paymentMqConvenienceOutpatient", a trade number, a status and true. That call stands eight times. The queue and the flag never vary. Only the order and the status do, and the status is 1 everywhere except for one 2, which reports a refund done. So a reader has to scan four arguments to find the two that matter.

The checks around those calls repeat in the same way. The state of an order is read by taking its id out of a JSONObject, passing it to detail and picking "state" out of the answer, five times inside an await and four times inside an assertEquals. The refund the pay service keeps is looked up five times by the literals "refunds" and "outTradeNo". None of this is wrong, but it makes a line such as the wait for 150 mostly plumbing.

The longest repeat is a sequence rather than a line. Three tests report a visit's fee paid and then wait until the count of examination_order rows with types 2 is 1, and two of them go straight on to fetch that row with items. The comment in items says why the wait matters: queryForObject throws unless exactly one such row exists. That ordering rule is therefore something each test has to remember for itself, and a new test that forgets it would probably fail only now and then, because the message is handled in the background.

I want small helpers in the test class, next to detail and items, which already set the pattern of hiding one lookup behind a short name. stateOf gives an order's state, awaitState waits for one, payResult sends the pay service's message for an order and status, refundOf finds the refund kept for an order, and payFee joins the fee report, the wait and the items lookup. They all take the order's JSONObject, because that is what visit and items hand out and it carries both the id and the outTradeNo.

The other obvious route is to push these into OrderTestSupport. I decide against it: the queue name belongs to the convenience clinic, and the items order with types 2 is a matter of these orders alone. Other test classes probably extend that support class too, and they would gain helpers that mean nothing to them. Keeping them here also leaves payService, await and kept as they are for whoever else calls them.

I also consider a payResult without the status, since 1 is nearly always the value. But then the refund result would need its own full call, and the queue name would stand in two places again. Keeping the status as a parameter, with its two meanings in the comment above the method, covers all eight calls. The comment in the refund test that begins with status 2 stays true beside payResult(visit, 2).

The count in payFee needs some care. It is tempting to narrow it by view_id, as items does, so that it speaks only of the visit passed in. The present wait counts the whole table, however, and in the expiry test that has some value: an unpaid visit is booked as well, and if it wrongly had an items order by then, the count would be 2 and the wait would not be met. Narrowing it would quietly loosen that, so I keep the query exactly and say in the comment that the items order is the only one in the table. A test that pays two fees therefore has to use payResult for at least one of them.

The clinic closing test is just such a case, as it pays the fee for both hospitals. It keeps to payResult: for the first visit it then waits for 110, for the second it waits until a refund is kept. It never looks at an items order, so payFee would bring in a condition that its second payment could not meet. The message on its last assertion stays word for word.

Two tests become slightly stricter. The test of the paid fee now waits for the count of 1 before it waits for 110 and for the two stored items; today it relies on the items order being there once those two hold. The test of the refused refund does not fetch the items order today, and through payFee it now does, so a row with the wrong viewId would make it throw. I drop the result there, because the test has no further use for it. Both gains come free with the shared step, and no check is lost.

Take the finished items case with its values. Today the visit's outTradeNo goes out with status 1, the count reaches 1, items is fetched and agreed, and its own outTradeNo goes out with status 1, after which detail of its id must show 150. With the helpers, payFee(visit) sends the same trade number, status 1 and true to the same queue, waits on the same count and returns the same id and outTradeNo; payResult(items, 1) and awaitState(items, 150) then do the rest. The closing check still expects null for the visit's refund.

The expiry case behaves alike. The three trade numbers still go to delayed.order in the same order, paid, items, unpaid, and the test waits for the last one to reach 170 before it looks at the others. That order is what makes the two plain assertions safe, so I leave the sends alone. After the wait, stateOf(items) must give 170 and stateOf(paid) must give 110, the same numbers as now, read through the same detail request.

Since all of this is test code, the tests themselves are what pins it down: each expected state, the refundFee of 800 and the refusal text keep their literal values in the test bodies, where a reader wants to see them. The one comment I have to mend is the one speaking of status 1 on this queue, as neither the status nor the queue appears beside it any more; it should describe what the paid fee brings about. The helpers declare throws Exception like detail does, and no new import is needed.

@@ -51,6 +51,33 @@
 
     JSONObject detail(long id) throws Exception {
         return ok(get(EO + "/get_examination_order_detail?id=" + id));
+    }
+
+    /** The state the order is in now. */
+    int stateOf(JSONObject order) throws Exception {
+        return detail(order.getLong("id")).getIntValue("state");
+    }
+
+    /** Waits until the order has reached the state. */
+    void awaitState(JSONObject order, int state) throws Exception {
+        await(() -> stateOf(order) == state);
+    }
+
+    /** The pay service's message about the order: status 1 reports it paid, 2 its refund done. */
+    void payResult(JSONObject order, int status) throws Exception {
+        payService("paymentMqConvenienceOutpatient", order.getString("outTradeNo"), status, true);
+    }
+
+    /** The refund the pay service was asked for, null when there is none. */
+    JSONObject refundOf(JSONObject order) throws Exception {
+        return kept("refunds", "outTradeNo", order.getString("outTradeNo"));
+    }
+
+    /** Reports the visit's fee paid and returns the items order this creates, the only one in the table. */
+    JSONObject payFee(JSONObject visit) throws Exception {
+        payResult(visit, 1);
+        await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM examination_order WHERE types = 2", Integer.class) == 1);
+        return items(visit);
     }
 
     /** The items order made for the visit. */
@@ -126,55 +153,52 @@
         clinic(2, "23:59");
         JSONObject visit = visit(2);
         String no = visit.getString("outTradeNo");
-        // Status 1 on this queue reports the fee paid: the visit goes to 110, both items are
-        // stored, and an items order at 120 is created.
-        payService("paymentMqConvenienceOutpatient", no, 1, true);
-        await(() -> detail(visit.getLong("id")).getIntValue("state") == 110);
+        // Once the fee is paid the visit goes to 110, both items are stored, and an items order
+        // at 120 is created.
+        JSONObject items = payFee(visit);
+        awaitState(visit, 110);
         await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM order_examination_info", Integer.class) == 2);
-        JSONObject items = items(visit);
-        assertEquals(120, detail(items.getLong("id")).getIntValue("state"));
+        assertEquals(120, stateOf(items));
 
         // The refund request carries the trade number in a parameter named String; refundFee 800
         // is the 8.00 fee in hundredths.
         ok(post(EO + "/agree_refund?String=" + no));
-        assertEquals(800, kept("refunds", "outTradeNo", no).getIntValue("refundFee"));
+        assertEquals(800, refundOf(visit).getIntValue("refundFee"));
         // Status 2 reports the refund done: the visit goes to 180 and its pending items order to
         // 140.
-        payService("paymentMqConvenienceOutpatient", no, 2, true);
-        await(() -> detail(visit.getLong("id")).getIntValue("state") == 180);
-        assertEquals(140, detail(items.getLong("id")).getIntValue("state"));
+        payResult(visit, 2);
+        awaitState(visit, 180);
+        assertEquals(140, stateOf(items));
     }
 
     @Test
     void paidItemsFinishAndLeaveNothingToRefund() throws Exception {
         clinic(2, "23:59");
         JSONObject visit = visit(2);
-        payService("paymentMqConvenienceOutpatient", visit.getString("outTradeNo"), 1, true);
-        await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM examination_order WHERE types = 2", Integer.class) == 1);
-        JSONObject items = items(visit);
+        JSONObject items = payFee(visit);
         ok(post(EO + "/batch_agree_examination_order?idList=" + items.getLong("id")));
-        payService("paymentMqConvenienceOutpatient", items.getString("outTradeNo"), 1, true);
+        payResult(items, 1);
         // Once the items order is paid (150), agreeing a refund of the visit sends nothing to the
         // pay service.
-        await(() -> detail(items.getLong("id")).getIntValue("state") == 150);
+        awaitState(items, 150);
 
         ok(post(EO + "/agree_refund?String=" + visit.getString("outTradeNo")));
-        assertNull(kept("refunds", "outTradeNo", visit.getString("outTradeNo")));
+        assertNull(refundOf(visit));
     }
 
     @Test
     void theFeeIsRefundedWhenTheClinicCloses() throws Exception {
         clinic(1, "23:59");
         JSONObject tonight = visit(1);
-        payService("paymentMqConvenienceOutpatient", tonight.getString("outTradeNo"), 1, true);
-        await(() -> detail(tonight.getLong("id")).getIntValue("state") == 110);
+        payResult(tonight, 1);
+        awaitState(tonight, 110);
         // Hospital 2's clinic ends at 00:00, so today's is already over and its paid fee is
         // refunded; hospital 1's closes at 23:59, so its refund is not yet due.
         clinic(2, "00:00");
         JSONObject visit = visit(2);
-        payService("paymentMqConvenienceOutpatient", visit.getString("outTradeNo"), 1, true);
-        await(() -> kept("refunds", "outTradeNo", visit.getString("outTradeNo")) != null);
-        assertNull(kept("refunds", "outTradeNo", tonight.getString("outTradeNo")), "a refund due later does not hold it back");
+        payResult(visit, 1);
+        await(() -> refundOf(visit) != null);
+        assertNull(refundOf(tonight), "a refund due later does not hold it back");
     }
 
     @Test
@@ -182,8 +206,7 @@
         clinic(2, "23:59");
         JSONObject visit = unplacedVisit(2);
         String no = visit.getString("outTradeNo");
-        payService("paymentMqConvenienceOutpatient", no, 1, true);
-        await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM examination_order WHERE types = 2", Integer.class) == 1);
+        payFee(visit);
         // The visit's fee was never placed with the pay service, so the refund is refused and the
         // pay service's message is returned.
         assertEquals("unknown trade " + no, post(EO + "/agree_refund?String=" + no).getString("msg"));
@@ -194,7 +217,7 @@
         rabbitTemplate.convertAndSend("convenience.outpatient.refund", no);
         Thread.sleep(300);
         ok(post(EO + "/examination_unified_order?id=" + visit.getLong("id")));
-        await(() -> kept("refunds", "outTradeNo", no) != null);
+        await(() -> refundOf(visit) != null);
     }
 
     @Test
@@ -202,9 +225,7 @@
         clinic(2, "23:59");
         JSONObject unpaid = visit(2);
         JSONObject paid = visit(2);
-        payService("paymentMqConvenienceOutpatient", paid.getString("outTradeNo"), 1, true);
-        await(() -> jdbc.queryForObject("SELECT COUNT(*) FROM examination_order WHERE types = 2", Integer.class) == 1);
-        JSONObject items = items(paid);
+        JSONObject items = payFee(paid);
         ok(post(EO + "/batch_agree_examination_order?idList=" + items.getLong("id")));
 
         // Sending straight to delayed.order skips the 15 minute wait: unpaid orders, the agreed
@@ -212,8 +233,8 @@
         rabbitTemplate.convertAndSend("delayed.order", paid.getString("outTradeNo"));
         rabbitTemplate.convertAndSend("delayed.order", items.getString("outTradeNo"));
         rabbitTemplate.convertAndSend("delayed.order", unpaid.getString("outTradeNo"));
-        await(() -> detail(unpaid.getLong("id")).getIntValue("state") == 170);
-        assertEquals(170, detail(items.getLong("id")).getIntValue("state"));
-        assertEquals(110, detail(paid.getLong("id")).getIntValue("state"));
+        awaitState(unpaid, 170);
+        assertEquals(170, stateOf(items));
+        assertEquals(110, stateOf(paid));
     }
 }
